The archive tests cover the three formats unevenly. Zip gets nested browsing, the breadcrumb, search, whole and single-entry extraction. Rar is only checked one folder deep, and 7z appears only as a one-file encrypted archive. Only the zip name is tried for a damaged file. Compress to zip is exercised only when it fails, and nothing shows that an archive the app writes can be opened and extracted again.

I want every format taken through the same deeper layout and the same flows, and compressed output of both types round-tripped through the browser. A regression in one format's path handling should fail a test.

Today the file builds its fixtures with two TestSupport builders. TestSupport.archive takes a format and an optional password. TestSupport.rar takes only the path/content pairs. The richest fixture is a.zip, with one folder level: dir/x.txt plus b.txt and c.txt. The opening, sorting, breadcrumb and search checks all run on that zip only. The rar test builds r.rar with the same single level, browses into dir once, extracts, and reads back x-text and b-text. The only 7z input is locked.7z, which holds a single top-level s.txt and is never browsed. So any bug in how the 7z or rar listing splits paths more than one folder deep goes unseen. The same holds for matching a folder prefix against its children, or for the breadcrumb jumping back to an archive's root. The "olddir" case shows that kind of prefix bug is a real concern, and it too is checked for zip only.

The damaged-archive check has the same gap. bad.zip holds plain text and is refused with a "Cancelled" toast. Detection for other extensions probably goes through a different branch, and nothing pins down that a bogus .7z or .rar is refused in the same way rather than crashing or opening as an empty archive.

Compression is tested for output names, delete-after, the reload broadcast and a failing source. The successful path is only ever checked with spinner position 1, the 7z. Position 0 appears only in the broken.zip case, where the file is expected to vanish. Nothing reopens a compressed archive in the browser. A wrong folder prefix in the written entries would show up in entries(), but the browser's own reading of what the app writes is never tried.

My plan is one shared nested layout and one set of stage helpers, run against each format in a loop. The fixture goes in a static NESTED array of path/content pairs: "dir/", "sub/" under it, dir/sub/y.txt, dir/x.txt and b.txt. A small nested(name) builder picks TestSupport.rar for a .rar name. For the others it calls TestSupport.archive with SEVEN_ZIP or ZIP and a null password. Both builders already take pairs in this shape, so the array passes straight to the varargs. Keeping the layout in one place means every format is asked to show exactly the same rows.

I prefer a loop over three near-copies of the rar test. Copies would drift, and the reason for the change is that they already have: the zip test is thorough and the rar one is not. The loop does carry state between rounds. The latest toast, the latest dialog and the contents of EZOutput/Extract all survive one round. A leftover b.txt would trigger the duplicate question in the next round, as the override test shows deliberately. A leftover "complete" toast would satisfy the next wait at once. So after each extraction stage I delete extractDir and reset ShadowToast and ShadowDialog. I delete only after a stage has produced output, because the first round starts before the folder exists and TestSupport.delete has so far only been called on a folder that was there.

The browsing stage first presses internalButton and then opens the archive. The existing damaged-listing test shows that this button takes the browser from inside an archive back to the storage root. In this stage each format walks down two levels: "...", "dir", "b.txt", then "...", "sub", "x.txt", then "...", "y.txt". It steps up with "...", backs out with onBackPressed, and walks down again. From two levels deep it clicks the breadcrumb row named after the archive, which must land on "...", "dir", "b.txt" in a single step. It then searches for "y.t". That must return y.txt alone, two folders down, and the search back button must restore the archive root. The existing zip test only proves the breadcrumb from one level down, where a breadcrumb that merely went up one level would also pass. Starting two levels down tells the two apart.

The whole-extraction stage presses extract from inside dir/sub. It asserts the preset path equals extractDir, confirms through extractFromDialog(null), and waits for the complete toast. It then expects all three files on disk with their texts, including dir/sub/y.txt as "y-text". Extracting from deep inside must still extract the whole archive, as the zip test already asserts one level down. Last, it expects the browser to show the output folder. For n.zip that is "...", "dir", "b.txt", the same behaviour the existing zip test asserts after its extraction.

The tapped-entry stage returns to the root with internalButton. Before opening it waits for the archive's own name to appear in the list, since that name shows only at the root and cannot match a stale listing. It walks to dir/sub and taps y.txt. Confirming must produce the extract_complete2 toast followed by the extractDir path. y.txt must land flat in extractDir, and x.txt, b.txt and a dir folder must not appear. Like the existing tapped-entry test, it presses the positive button without calling runStartedService.

The "complete" wait is now written out four times, and the new stages add more. I am pulling it into a waitComplete() helper next to extractFromDialog and using it in the existing places too. The condition is character for character the same, so no check gets weaker. The background test's "the end" wait checks something else and stays as it is.

For the damaged files, the listing test also writes the same text as bad.7z and bad.rar. That makes the expected root rows "...", "EZOutput", "a.zip", "bad.7z", "bad.rar", "bad.zip", "empty.zip", "s.zip". The new names sort before bad.zip because '7' and 'r' come before 'z'. The single tap on bad.zip becomes a loop over all three names. It resets ShadowToast before each tap so that each refusal has to raise its own "Cancelled" toast, and it checks the rows after every tap.

The compress round trip is its own test. It writes docs/one.txt with "1" and three.txt with "3", then loops over spinner positions 0 and 1, which give pack.zip and pack.7z. In each round it goes back to the root and waits for three.txt, which the root shows. It long-presses docs, taps three.txt and compresses with delete off. Then it waits for the output's row and asserts that entries() reads exactly "docs/one.txt", "three.txt". That is the same selection-ordered shape the existing 7z check gets, with no separate folder entry. It opens the new archive from the Compress folder, expects "...", "docs", "three.txt", steps into docs, extracts the whole archive, and reads "1" and "3" back from extractDir. The two outputs differ in extension, so the second round should not get a number suffix. I only wait on the names being present and avoid a full row list there. That way the test does not depend on how pack.7z and pack.zip sort against each other.

Take n.rar as an example. Today no archive two folders deep is tested in any format, and no .rar is ever opened past one level. With the new test, tapping dir and then sub in n.rar must show "...", "y.txt". Whole extraction must leave "y-text" at EZOutput/Extract/dir/sub/y.txt. Single-entry extraction must leave it at EZOutput/Extract/y.txt with nothing else beside it. For bad.7z, nothing taps it today. Now it must raise "Cancelled" and leave the eight root rows as they were.

I am not touching any existing assertion, and the file's header comment gets a sentence naming the new coverage. The helpers stay private and the existing test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the Browser tab into zip, 7z and rar archives and through its
- * extract, compress and add-file flows. Each test builds its inputs under the test storage root,
+ * extract, compress and add-file flows. One nested layout is browsed, searched and extracted in
+ * every format, and compress output of both types is reopened and extracted again. Each test
+ * builds its inputs under the test storage root,
  * calls start(), then taps rows and buttons and waits with waitFor until the list, a toast or a
  * dialog reaches the expected state. Dialog confirmations that start work are followed by
  * TestSupport.runStartedService before any output is checked. Results are verified on disk, by
@@ -63,6 +65,12 @@
      */
     private File root;
     private File extractDir;
+    /**
+     * Path/content pairs for an archive two folders deep, written the same way in every format so
+     * the per-format tests can expect the same rows and files: dir/sub/y.txt, dir/x.txt and b.txt.
+     */
+    private static final String[] NESTED = {"dir/", "", "dir/sub/", "", "dir/sub/y.txt", "y-text",
+            "dir/x.txt", "x-text", "b.txt", "b-text"};
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,17 @@
                 "dir/", "", "dir/x.txt", "x-text", "b.txt", "b-text", "c.txt", "c-text");
     }
 
+    /** Writes NESTED under root as name, choosing the builder from the extension. */
+    private File nested(String name) throws Exception {
+        File file = new File(root, name);
+        if (name.endsWith(".rar")) {
+            TestSupport.rar(file, NESTED);
+        } else {
+            TestSupport.archive(file, name.endsWith(".7z") ? ArchiveFormat.SEVEN_ZIP : ArchiveFormat.ZIP, null, NESTED);
+        }
+        return file;
+    }
+
     /**
      * Tapping only starts the open; the wait requires the archive's own row to be gone, the "..."
      * row present and the extract button shown, so later expect calls see the archive listing
@@ -170,6 +189,9 @@
             empty.write(new byte[]{'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         }
         TestSupport.write(new File(root, "bad.zip"), "not an archive");
+        // The same text under the other two extensions, so the refusal is checked for each format.
+        TestSupport.write(new File(root, "bad.7z"), "not an archive");
+        TestSupport.write(new File(root, "bad.rar"), "not an archive");
         start();
         openArchive("s.zip");
         // olddir ends with "dir", so the listing inside dir must show x.txt alone and never y.txt
@@ -177,18 +199,22 @@
         expect("...", "dir", "olddir");
         tap("dir");
         expect("...", "x.txt");
-        String[] rootRows = {"...", "EZOutput", "a.zip", "bad.zip", "empty.zip", "s.zip"};
+        String[] rootRows = {"...", "EZOutput", "a.zip", "bad.7z", "bad.rar", "bad.zip", "empty.zip", "s.zip"};
         button(R.id.internalButton);
         expect(rootRows);
         openArchive("empty.zip");
         expect("...");
         button(R.id.internalButton);
         expect(rootRows);
-        // A file that is not an archive is refused with a "Cancelled" toast, and the listing stays
-        // on the root.
-        tap("bad.zip");
-        waitFor("the message", () -> "Cancelled".equals(ShadowToast.getTextOfLatestToast()));
-        expect(rootRows);
+        // A file that is not an archive is refused with a "Cancelled" toast whatever its
+        // extension, and the listing stays on the root.
+        for (String bad : new String[]{"bad.zip", "bad.7z", "bad.rar"}) {
+            // Reset so each refusal has to show its own toast rather than the previous one.
+            ShadowToast.reset();
+            tap(bad);
+            waitFor("the message for " + bad, () -> "Cancelled".equals(ShadowToast.getTextOfLatestToast()));
+            expect(rootRows);
+        }
     }
 
     private void extractFromDialog(String password) throws Exception {
@@ -199,6 +225,11 @@
         }
         TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
         TestSupport.runStartedService();
+    }
+
+    /** Waits for the "complete" toast that a finished extraction shows. */
+    private void waitComplete() {
+        waitFor("the end", () -> main.getString(R.string.complete).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -249,7 +280,7 @@
         assertEquals(View.VISIBLE, TestSupport.latestAlert().findViewById(R.id.passWordlayout).getVisibility());
         assertFalse(new File(extractDir, "s.txt").exists());
         extractFromDialog("secret");
-        waitFor("the end", () -> main.getString(R.string.complete).equals(ShadowToast.getTextOfLatestToast()));
+        waitComplete();
         assertEquals("s-text", read(new File(extractDir, "s.txt")));
     }
 
@@ -264,9 +295,109 @@
         expect("...", "x.txt");
         button(R.id.buttonExtract);
         extractFromDialog(null);
-        waitFor("the end", () -> main.getString(R.string.complete).equals(ShadowToast.getTextOfLatestToast()));
+        waitComplete();
         assertEquals("x-text", read(new File(extractDir, "dir/x.txt")));
         assertEquals("b-text", read(new File(extractDir, "b.txt")));
+    }
+
+    /**
+     * Clears the output folder, toasts and dialogs between stages, so no stage meets a duplicate
+     * question or matches a wait against what the stage before it left.
+     */
+    private void fresh() {
+        TestSupport.delete(extractDir);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /** Goes to the storage root and opens name once its row is listed there. */
+    private void openFromRoot(String name) {
+        button(R.id.internalButton);
+        waitFor("the root's rows", () -> names(list).contains(name));
+        openArchive(name);
+    }
+
+    /**
+     * Walks both folder levels of a NESTED archive by row, "...", back and the breadcrumb, then
+     * searches for the deepest file, ending on the archive's root.
+     */
+    private void browseNested(String name) {
+        openFromRoot(name);
+        expect("...", "dir", "b.txt");
+        tap("dir");
+        expect("...", "sub", "x.txt");
+        tap("sub");
+        expect("...", "y.txt");
+        tap("...");
+        expect("...", "sub", "x.txt");
+        main.onBackPressed();
+        expect("...", "dir", "b.txt");
+        tap("dir");
+        expect("...", "sub", "x.txt");
+        tap("sub");
+        expect("...", "y.txt");
+        // From two levels down, the breadcrumb named after the archive returns straight to its
+        // root rather than one level up.
+        row(main.findViewById(R.id.rvDir), name, R.id.topnav_Dir_button).performClick();
+        expect("...", "dir", "b.txt");
+
+        // Search reaches the file two folders down; going back from the search restores the root.
+        main.findViewById(R.id.buttonSearch).performClick();
+        EditText box = main.findViewById(R.id.editTextSearch);
+        box.setText("y.t");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        expect("y.txt");
+        main.findViewById(R.id.buttonBackSearch).performClick();
+        expect("...", "dir", "b.txt");
+    }
+
+    /** From the open archive's root, extracts the whole archive while inside dir/sub. */
+    private void extractWholeNested() throws Exception {
+        tap("dir");
+        expect("...", "sub", "x.txt");
+        tap("sub");
+        expect("...", "y.txt");
+        button(R.id.buttonExtract);
+        assertEquals(extractDir.getPath(), ((TextView) TestSupport.latestAlert().findViewById(R.id.pathSelected)).getText().toString());
+        extractFromDialog(null);
+        waitComplete();
+        assertEquals("y-text", read(new File(extractDir, "dir/sub/y.txt")));
+        assertEquals("x-text", read(new File(extractDir, "dir/x.txt")));
+        assertEquals("b-text", read(new File(extractDir, "b.txt")));
+        // As with a.zip, the browser then shows the output folder.
+        expect("...", "dir", "b.txt");
+    }
+
+    /** Taps the deepest file of name and checks that it alone lands, flat, in the output folder. */
+    private void extractTappedNested(String name) throws Exception {
+        openFromRoot(name);
+        tap("dir");
+        expect("...", "sub", "x.txt");
+        tap("sub");
+        expect("...", "y.txt");
+        tap("y.txt");
+        TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the message", () -> (main.getString(R.string.extract_complete2) + extractDir.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("y-text", read(new File(extractDir, "y.txt")));
+        assertFalse(new File(extractDir, "x.txt").exists());
+        assertFalse(new File(extractDir, "b.txt").exists());
+        assertFalse(new File(extractDir, "dir").exists());
+    }
+
+    @Test
+    public void nestedFoldersAreBrowsedAndExtractedInEveryFormat() throws Exception {
+        String[] formats = {"n.zip", "n.7z", "n.rar"};
+        for (String name : formats) {
+            nested(name);
+        }
+        start();
+        for (String name : formats) {
+            browseNested(name);
+            extractWholeNested();
+            fresh();
+            extractTappedNested(name);
+            fresh();
+        }
     }
 
     /**
@@ -289,7 +420,7 @@
         extractFromDialog(null);
         waitDuplicateQuestion();
         TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the end", () -> main.getString(R.string.complete).equals(ShadowToast.getTextOfLatestToast()));
+        waitComplete();
         assertEquals("b-text", read(new File(extractDir, "b.txt")));
 
         // Without these resets, the waits below could match the first round's "complete" toast and
@@ -303,7 +434,7 @@
         extractFromDialog(null);
         waitDuplicateQuestion();
         TestSupport.pressButton(DialogInterface.BUTTON_NEGATIVE);
-        waitFor("the end", () -> main.getString(R.string.complete).equals(ShadowToast.getTextOfLatestToast()));
+        waitComplete();
         // The negative answer keeps the old file and writes the entry as b(1).txt.
         assertEquals("b-text", read(new File(extractDir, "b(1).txt")));
     }
@@ -422,6 +553,42 @@
         assertFalse(new File(root, "EZOutput/Compress/broken.zip").exists());
     }
 
+    @Test
+    public void compressedArchivesOpenAndExtractAgainInBothTypes() throws Exception {
+        TestSupport.write(new File(root, "docs/one.txt"), "1");
+        TestSupport.write(new File(root, "three.txt"), "3");
+        start();
+        // Spinner position 0 writes a zip and 1 a 7z; the same selection goes into each.
+        String[] outputs = {"pack.zip", "pack.7z"};
+        for (int type = 0; type < outputs.length; type++) {
+            String output = outputs[type];
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            button(R.id.internalButton);
+            waitFor("the root's rows", () -> names(list).contains("three.txt"));
+            row(list, "docs").performLongClick();
+            tap("three.txt");
+            compress("pack", type, false);
+            waitFor("the new archive", () -> names(list).contains(output));
+            assertEquals(Arrays.asList("docs/one.txt", "three.txt"), entries(new File(root, "EZOutput/Compress/" + output)));
+            // The sources stay, since delete was not set.
+            assertTrue(new File(root, "three.txt").exists());
+
+            // The new archive opens from the Compress folder the browser moved to, shows the
+            // selection with its folder, and extracts back to the same texts.
+            openArchive(output);
+            expect("...", "docs", "three.txt");
+            tap("docs");
+            expect("...", "one.txt");
+            button(R.id.buttonExtract);
+            extractFromDialog(null);
+            waitComplete();
+            assertEquals("1", read(new File(extractDir, "docs/one.txt")));
+            assertEquals("3", read(new File(extractDir, "three.txt")));
+            TestSupport.delete(extractDir);
+        }
+    }
+
     /** Picks a file from the storage's root to add to the open archive; answers the picker. */
     private android.app.Activity addPicked(String name) {
         button(R.id.buttonAddFile);
